The photo thumbnails on an abnormal report reserve a cell for every entry in the URL array, including null, empty and whitespace-only ones. A report with a gap in its URLs shows a hole in the row, one with no photos can show a lone blank cell, and a recycled cell can keep showing another photo. Show only real photos: blank entries should take no cell, and the rest should close up in their existing order. Item count and positions then refer to real photos only. Creating the adapter, and tapping a photo, must work as before.

The adapter treats the array it receives as if each entry were a photo. getItemCount returns photoUrls.length, so the RecyclerView lays out one cell per entry, and bindPhoto only then discovers that an entry is empty. By that point the cell exists and takes up space. The isEmpty check avoids a pointless load, but it sits too late to avoid the hole.

There is a second consequence in the same branch. When the entry is empty, bindPhoto does nothing at all to the holder. That is harmless for a freshly inflated cell, but a RecyclerView reuses holders. A cell that showed one photo and is then bound to an empty entry keeps the old image and the old PicThumbClickListener, so it shows a duplicate that opens the wrong picture. The existing comment says the middle cell is left unloaded, which is true only for a holder that has never been bound to a photo.

I could clear the view and the listener in an else branch. That would cure the stale image but leave the hole, and an empty square carries no information for someone reading a report. Hiding the item view has the same weakness, because the cell still counts as an item and hidden roots can still take margins. Leaving blank entries out of the count solves both problems at once: a cell exists only when there is something to show in it, so every bind sets both an image and a listener.

The other choice is where to filter. Copying the real URLs into a new list in the constructor would be the obvious route, but the constructor currently keeps the caller's own array. A copy would stop later changes to that array from reaching the adapter, and would move the failure on a null array from getItemCount to construction. I would rather keep both as they are, so the filtering happens on reading: getItemCount counts the entries that are not blank, and a small lookup walks the array to find the photo for a given position. The walk is linear, but a report probably carries only a handful of photos, so that cost is negligible beside an image load.

Take the example already in the comment, "a,,b" split on commas, which gives "a", "" and "b". Today the count is 3, position 1 gets neither image nor listener, and "b" sits at position 2. With the filtering the count is 2, position 0 resolves to "a" and position 1 to "b". An empty string split on commas gives one empty entry: today that is a count of 1 and a single blank cell, afterwards it is a count of 0 and no cells.

Whitespace needs a decision as well. For an entry of " " TextUtils.isEmpty is false, so today it goes to Glide as a URL and even gets a click listener. It can never name a photo, so I treat it as blank too, using getTrimmedLength. I do not trim URLs that have real content; whatever text the caller supplies is still what Glide and the click listener receive. The count and the lookup have to agree on what blank means, so both go through one shared helper.

The meaning of the position passed to bindPhoto shifts from an array index to an index among real photos. onBindViewHolder passes on the adapter position, which follows getItemCount, so those two stay in step. ReportHistoryAdapter only constructs the adapter with a context and an array, and that call is unaffected. Any other direct caller of bindPhoto would have to use the new meaning, though probably there is none. A position past the last real photo still ends in an ArrayIndexOutOfBoundsException, rather than a silently empty cell.

Because the array is read live, a caller that blanks or fills an entry later changes the item count, where previously only the length mattered. Such a caller has to notify the adapter, as it already must for a changed URL to appear. I say so on the constructor, and the file header and the field comment need to stop implying one cell per entry.

A test should pin the count for an array with no blanks, for "a", "", "b", for null and " " entries, and for an array made only of blanks. It should also check that binding position 1 of "a", "", "b" uses "b", and that an array without blanks keeps its count and order. Rebinding one holder from "a" to "b" should replace the listener along with the image.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of photo URLs as a RecyclerView of thumbnails. onCreateViewHolder inflates
- * item_icon into a PhotoViewHolder, and onBindViewHolder loads the URL at that position with Glide
- * and attaches a PicThumbClickListener built from the context and URL. The item count is the array
- * length, and the constructor stores the caller's array reference as given.
+ * item_icon into a PhotoViewHolder, and onBindViewHolder loads the photo at that position with Glide
+ * and attaches a PicThumbClickListener built from the context and URL. Blank array entries get no
+ * cell: the item count and the positions cover real photos only. The constructor stores the
+ * caller's array reference as given.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.abnormalreport.adapter;
 
@@ -23,7 +24,7 @@
  */
 public class PhotoAdapter extends RecyclerView.Adapter {
     Context context;
-    //图片照片的url
+    //图片照片的url，可能含有空白项，空白项不显示
     String[] photoUrls;
 
     @Override
@@ -37,6 +38,10 @@
         return createPhotoHolder(parent, viewType);
     }
 
+    /**
+     * The array is read on every count and bind, so a caller that changes its entries later must
+     * notify the adapter. Blank entries are allowed and are skipped.
+     */
     public PhotoAdapter(Context context, String[] photoUrls) {
         this.context = context;
         this.photoUrls = photoUrls;
@@ -49,16 +54,32 @@
     }
 
     /**
-     * 绑定图片到view
+     * 绑定图片到view，position只计算非空白的照片
      */
     public void bindPhoto(PhotoViewHolder holder, int position) {
-        String photoUrl = photoUrls[position];
-        // A null or empty entry gets neither an image nor a click listener. For example, splitting
-        // "a,,b" on commas gives three entries, and the middle cell is left unloaded.
-        if (!TextUtils.isEmpty(photoUrl)) {
-            Glide.with(context).load(photoUrl).into(holder.photoView);
-            holder.photoView.setOnClickListener(new PicThumbClickListener(context,photoUrl));
+        // Every bound cell gets both an image and a click listener, so a recycled cell never keeps
+        // those of the photo it showed before.
+        String photoUrl = photoUrlAt(position);
+        Glide.with(context).load(photoUrl).into(holder.photoView);
+        holder.photoView.setOnClickListener(new PicThumbClickListener(context,photoUrl));
+    }
+
+    /**
+     * 取得第position张照片的url，跳过空白项
+     */
+    private String photoUrlAt(int position) {
+        // For example, splitting "a,,b" on commas gives three entries, and position 1 is "b".
+        int remaining = position;
+        for (String photoUrl : photoUrls) {
+            if (isBlank(photoUrl)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return photoUrl;
+            }
+            remaining--;
         }
+        throw new ArrayIndexOutOfBoundsException(position);
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +95,19 @@
     @Override
     public int getItemCount() {
         // A null array would throw here, so callers must pass at least an empty array.
-        return photoUrls.length;
+        int count = 0;
+        for (String photoUrl : photoUrls) {
+            if (!isBlank(photoUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否为空白项（null、空字符串或只有空格）
+     */
+    private static boolean isBlank(String photoUrl) {
+        return TextUtils.isEmpty(photoUrl) || TextUtils.getTrimmedLength(photoUrl) == 0;
     }
 }
